The date mode of the input-with-button view lets the user pick any date at all. Screens that ask for a start date and an end date cannot stop someone from choosing an end before the start, or a day in the future, and the start and end fields cannot be tied together.

A date field should accept an optional earliest and latest day, inclusive, with either end open. The picker should open inside that range, and a day outside it should become the nearest allowed day. When the range changes, a shown date that now falls outside it should move to the nearest allowed day and be reported to the date listener.

Today the date mode of RightEditView is simple. setOnDateChangListener makes the edit unfocusable, relabels the button and writes today's date into the edit. rightClick then splits the shown text on "-". If it looks like a four-digit year followed by two numbers, it seeds a Calendar from it. A DatePickerDialog opens on that Calendar, and whatever the user accepts goes through setDate, which formats it as yyyy-MM-dd and calls the date listener. Nothing limits which day comes back.

That matters on screens that pair two date fields. One activity calls setOnDateChangListener on a field called mKsrq and another called mJsrq, probably a start date and an end date of a query. With the present view, the end can be set before the start, or either can be set to a day that has not happened yet, and the screen can only notice after the fact. The view owns the picker and the text, so it is the natural place to keep the value inside a range. Each activity should not have to re-check the result and push a corrected date back in with setText.

I want an optional lower and upper bound, both inclusive and both independent, set in the same yyyy-MM-dd form the field already shows. A null, empty or non-date string leaves that side open. I considered passing Calendar or Date objects, but callers already handle these dates as yyyy-MM-dd text and get them back as strings from the listener. Accepting the same text means the start field's listener can hand its own values straight to the end field. The new public method is setDateRange(min, max), and it is the only name callers need.

To compare dates I reduce each one to an int of the form yyyyMMdd. The picker, the text and the bounds all meet on year, month and day. Comparing Calendar objects would drag in the time of day that Calendar.getInstance carries. The int is also easy to turn back into the three picker arguments with division and modulo. A stored bound of 0 means unbounded. No parsed date can produce 0, because the year part of a four-digit year text is always positive after Calendar normalises it.

The parsing that now sits inline in rightClick moves into a static parseDate helper, so that the shown text and the two bounds are read the same way. It keeps exactly the present test: three parts, a four-digit year, digits for month and day. It keeps the present lenient Calendar behaviour, so an out-of-range month or day still rolls over rather than being rejected. I move the comment about leniency onto the helper and give an example, since the old place no longer does the parsing. Text that fails the test gives 0, and the picker falls back to today as before. A small toKey helper turns a Calendar into the int, and clamp pulls a value to the nearest bound when it lies outside.

In rightClick the seed becomes the parsed shown date, or today when that fails, then clamped. The dialog is built from the key's year, its month minus one and its day. In onDateSet the picker's zero-based month gets +1 as before, the result is clamped, and setDate receives the split parts. setDate itself does not change: it still formats with %02d and still calls the listener with year, month and day strings. With no range set, clamp returns its argument, so the picker opens on the same day and reports the same values as now.

I thought about setting the bounds on the picker widget itself, so that out-of-range days cannot even be scrolled to. That relies on the dialog exposing its DatePicker and on min/max support in the widget. This view builds everything with plain anonymous listeners and may well run on old platform levels, so I stay with clamping the result. That needs no platform calls beyond the ones already used here. The user can still scroll past the bound, but the field never shows or reports such a day.

setOnDateChangListener keeps writing today, but clamped, and formatted with the same %04d-%02d-%02d pattern from the key's parts. Without a range the string is the same as before. If a range is set before the listener and today falls outside it, the field starts at the nearest bound. As before, this initial text does not call the listener; I leave that alone on purpose, since callers presumably read the first value themselves.

setDateRange stores both bounds and rejects a minimum that lies after the maximum with an IllegalArgumentException, since no date can satisfy that. Then, if the view is in date mode and the shown text parses to a date outside the new range, it moves the date to the nearest bound through setDate. The listener is told, because from the caller's point of view the value changed. That makes the start/end link work in one call: the start field's listener calls setDateRange on the end field with the new start as minimum. If the end was earlier, it jumps forward and its own listener fires. Text that does not parse is left untouched, because there is no date to clamp. In plain mode the bounds are just stored and used once date mode is switched on.

An example with no range set shows nothing changes. The shown text is "2024-02-10" and the user accepts the picker on 10 February 2024, month index 1. Today that gives setDate(2024, 2, 10), text "2024-02-10" and date("2024", "02", "10"). With the new lines the key is 20240210, clamp returns it, the picker opens with 2024, 1, 10, and the same call and callback follow.

With a range it differs. After setDateRange("2024-03-01", null), the same shown "2024-02-10" is already below the minimum, so the call itself moves the text to "2024-03-01" and calls date("2024", "03", "01"). Suppose the text were later forced back to "2024-02-10" with setText. Opening the picker would then start at 1 March, not 10 February. Accepting 15 February there gives the key 20240215, clamped to 20240301, so the field shows "2024-03-01" rather than "2024-02-15".

Leniency carries through to the bounds. A maximum of "2024-02-30" reads as 20240301, exactly as such text would seed the picker today. I document this on parseDate rather than adding strict validation, because strict validation would change what the picker does with such text now.

The class comment at the top and the Javadoc both describe date mode. I extend both to mention the optional inclusive range and the clamping, so they stay accurate. The comment on setOnDateChangListener about focus stays as it is; the date still changes only through the picker, setText, or now a range change.

A test should cover several things. With no range, opening and accepting gives the same text and callback as before, including the month shift and the two-digit padding. A chosen day below the minimum or above the maximum becomes that bound. Either side can be left open with null or an empty string. min after max throws. setDateRange on a field whose shown date falls outside moves it and calls the listener once, and leaves a field inside the range alone without calling the listener. The initial text from setOnDateChangListener respects a range set earlier.

@@ -3,8 +3,9 @@
  * button or the keyboard's action key hands the text to the OnRightClickListener.
  * setOnDateChangListener turns the view into a date field: the edit stops taking focus and shows
  * today. The button then opens a DatePickerDialog seeded from the shown date, and the chosen date
- * is written back as yyyy-MM-dd and reported to the date listener. When both listeners are set,
- * the date listener wins.
+ * is written back as yyyy-MM-dd and reported to the date listener. setDateRange limits the date
+ * field to an inclusive range with either end open: the picker opens inside it, and a date outside
+ * it is replaced by the nearest bound. When both listeners are set, the date listener wins.
  */
 package com.welvotec.yzhd.view;
 
@@ -26,6 +27,7 @@
 /**
  * 输入框加右侧按钮。按钮(或输入法的确认键)回调 OnRightClickListener.click(输入的文字)；
  * 设了 OnDateChangListener 后是日期框：显示今天(yyyy-MM-dd)，按钮选日期并回调 date(年, 月, 日)(月日两位)。
+ * setDateRange 可限定日期范围(含两端)，超出范围的日期改为最近的一端。
  * 布局属性：android:hint 为提示，buttonText 为按钮上的字(默认"确定")。
  */
 public class RightEditView extends LinearLayout {
@@ -42,6 +44,9 @@
 	private final Button mButton;
 	private OnRightClickListener mRightListener;
 	private OnDateChangListener mDateListener;
+	/** 日期下限与上限，yyyyMMdd 形式的整数，0 表示该端不限 */
+	private int mMinDate;
+	private int mMaxDate;
 
 	public RightEditView(Context context) {
 		this(context, null);
@@ -84,21 +89,21 @@
 
 	private void rightClick() {
 		if (mDateListener != null) {
-			Calendar c = Calendar.getInstance();
-			String[] ymd = getText().split("-");
-			// Text in year-month-day form with a four-digit year seeds the picker, with the month
-			// minus 1 because Calendar months start at 0; any other text opens the picker on
-			// today. Calendar is lenient by default, so an out-of-range month or day rolls over
-			// instead of failing.
-			if (ymd.length == 3 && ymd[0].matches("\\d{4}") && ymd[1].matches("\\d+") && ymd[2].matches("\\d+")) {
-				c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+			// The shown date seeds the picker and any other text opens it on today; either way the
+			// seed is pulled into the allowed range. The picker wants a 0-based month, hence - 1.
+			int key = parseDate(getText());
+			if (key == 0) {
+				key = toKey(Calendar.getInstance());
 			}
+			key = clamp(key);
 			new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int month, int day) {
-					// The picker's month is 0-based, so +1 gives 1..12 for the text.
-					setDate(year, month + 1, day);
+					// The picker's month is 0-based, so +1 gives 1..12 for the text. A date outside
+					// the range is replaced by the nearest bound.
+					int chosen = clamp(year * 10000 + (month + 1) * 100 + day);
+					setDate(chosen / 10000, chosen / 100 % 100, chosen % 100);
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			}, key / 10000, key / 100 % 100 - 1, key % 100).show();
 		} else if (mRightListener != null) {
 			mRightListener.click(getText());
 		}
@@ -112,6 +117,36 @@
 		if (mDateListener != null) {
 			mDateListener.date(y, m, d);
 		}
+	}
+
+	/**
+	 * Reads text in year-month-day form with a four-digit year as a yyyyMMdd number, or 0 for any
+	 * other text. Calendar is lenient by default, so an out-of-range month or day rolls over instead
+	 * of failing, e.g. 2024-02-30 reads as 20240301.
+	 */
+	private static int parseDate(String text) {
+		String[] ymd = text.split("-");
+		if (ymd.length == 3 && ymd[0].matches("\\d{4}") && ymd[1].matches("\\d+") && ymd[2].matches("\\d+")) {
+			Calendar c = Calendar.getInstance();
+			c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+			return toKey(c);
+		}
+		return 0;
+	}
+
+	private static int toKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Pulls a yyyyMMdd number into the range; an open end does not limit. */
+	private int clamp(int key) {
+		if (mMinDate != 0 && key < mMinDate) {
+			return mMinDate;
+		}
+		if (mMaxDate != 0 && key > mMaxDate) {
+			return mMaxDate;
+		}
+		return key;
 	}
 
 	public String getText() {
@@ -132,8 +167,27 @@
 		// Not focusable, so the date changes only through the picker or setText, never by typing.
 		mEdit.setFocusable(false);
 		mButton.setText("选择");
-		Calendar c = Calendar.getInstance();
-		mEdit.setText(String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.DAY_OF_MONTH)));
+		// Today, or the nearest bound when a range set earlier excludes today.
+		int key = clamp(toKey(Calendar.getInstance()));
+		mEdit.setText(String.format("%04d-%02d-%02d", key / 10000, key / 100 % 100, key % 100));
+	}
+
+	/**
+	 * 限定日期框可选的范围(含两端)。min、max 为 yyyy-MM-dd，null、空或不是日期的文字表示该端不限。
+	 * 日期框显示的日期超出新范围时改为最近的一端，并回调 date。
+	 */
+	public void setDateRange(String min, String max) {
+		mMinDate = min == null ? 0 : parseDate(min);
+		mMaxDate = max == null ? 0 : parseDate(max);
+		if (mMinDate != 0 && mMaxDate != 0 && mMinDate > mMaxDate) {
+			throw new IllegalArgumentException("min after max: " + min + ", " + max);
+		}
+		if (mDateListener != null) {
+			int key = parseDate(getText());
+			if (key != 0 && clamp(key) != key) {
+				key = clamp(key);
+				setDate(key / 10000, key / 100 % 100, key % 100);
+			}
+		}
 	}
 }
